When the main activity is recreated, for example after a configuration change or after the process is restored, the FragmentManager brings back the tab fragments it already held under their tags. The main screen's tab manager ignores them and adds fresh instances next to the old ones. The tab contents then stack on top of each other, and onActivityResult cannot be forwarded until a tab is selected again. The manager should adopt the restored tab fragments so that each tab still has exactly one instance. The tab that was visible should count as the current one. The tag strings must stay as they are so saved state keeps matching.

The manager keeps one field per tab fragment and fills a field only inside the matching handler, the first time that tab is selected. Each handler checks whether its field is null. If it is, the handler constructs a new fragment and adds it to fl_content under a string tag: "HomeFragment", "CommunityFragment", "MarketsFragment" or "MeFragment". Before that, hideFragments hides only the fragments whose fields are non-null, and mCurIndex starts at -1 and only changes inside setSelectFrame. All of this assumes that the manager is the only thing that ever puts these fragments into the container.

That assumption breaks when the activity is recreated. The support FragmentManager saves its added fragments with their tags and hidden state and puts them back during the activity's creation. A new MainFragmentManager then starts with four null fields and mCurIndex at -1. MainActivity builds the manager and probably calls setSelectFrame(Main.HOME) right after. hideFragments hides nothing, because no field is set, so homeHandle constructs a second HomeFragment and adds it under the same tag. The restored fragments stay in fl_content with whatever visibility they had. The tab that was showing before recreation stays visible under the new one, and the first later selection of each restored tab adds another duplicate next to its restored twin. The isAdded check inside each handler never helps, because it runs on an instance that was constructed one line earlier.

A second symptom is in getCurShowFragment. MainActivity forwards onActivityResult to whatever getCurShowFragment returns and skips the call when it is null. After recreation a result can arrive before any tab has been reselected, and at that point mCurIndex is -1. The result is then dropped, even though a restored fragment is on screen.

My fix is to have the manager adopt the restored fragments once, when it is constructed. Right after it takes the FragmentManager, the constructor calls a private helper. For each tab, the helper asks findFragmentByTag for that tab's tag. If the result is an instance of the expected fragment class, the helper stores it in the field. If that fragment is not hidden, the tab's index becomes mCurIndex. The instanceof check also covers a null lookup, so a fresh start leaves every field null and mCurIndex at -1, exactly as today. Once the fields are filled, the existing code does the rest without change. hideFragments hides the adopted fragments, and the handlers take their show branch instead of constructing new instances.

I considered a few alternatives. Doing the lookup inside each handler, just before construction, looks tempting because that is where the null check already sits. But hideFragments runs before the handler and would still miss the other restored fragments, so they would stay visible. The lookup would also run again after destroy. destroy removes the fragments in a transaction committed with commitAllowingStateLoss. That removal is still pending when the next setSelectFrame starts, so findFragmentByTag could hand back a fragment that is about to be removed, and the manager would try to show it. Running the lookup only in the constructor avoids both problems. It also keeps the documented behaviour of destroy, where the next selection builds fresh instances.

Another option is to remove the restored fragments in the constructor and let the lazy creation run again. That would throw away the state the FragmentManager just restored for them. Saving mCurIndex in the activity's instance state is a third option, but it needs changes outside this class. Deriving the index from isHidden is enough, because every setSelectFrame with a known index leaves exactly one fragment shown and the rest hidden, and that hidden state is saved and restored with the fragments.

The tags now matter in two places, the add calls and the restore lookup, so I move them into private constants next to TAG and use those constants in all four handlers. The values stay character for character the same. These strings are stored in the saved fragment state, and changing one, even to fix the mismatch between "CommunityFragment" and the CATEGORY tab, would make state saved earlier stop matching.

Some comments become false and need updating. The class header says fragments are created lazily the first time their tab is selected, which is no longer the only way a field gets set. The comment on mCurIndex says it is -1 until the first setSelectFrame. The getFragment comment says a never-selected tab returns null. All three have to mention the restored case.

For edge cases: if several restored fragments are not hidden, which the manager itself never produces, the last one checked in HOME, CATEGORY, DAILY, ME order wins, and the next setSelectFrame hides all but the target anyway. If none is visible, mCurIndex stays -1. A fragment found under a tag but of an unexpected class is ignored, and the tab behaves as if nothing was restored. The null-activity path returns before the helper is reached, so it stays the same. The helper depends on the FragmentManager already having restored its fragments when the manager is built. MainActivity probably builds the manager in onCreate after super.onCreate, where that holds, but this still has to be checked.

Here is one example. The activity is recreated while HOME was hidden and DAILY was showing. Today, fields are null, getCurShowFragment returns null, and setSelectFrame(Main.HOME) adds a second "HomeFragment" while the restored StoryFragment stays visible. With the new lines, the constructor sets mHomeFragment and mStoryFragment, and mCurIndex becomes 2, so getCurShowFragment returns the restored StoryFragment. setSelectFrame(Main.HOME) then hides both and shows the restored HomeFragment, and nothing is added.

A second example is a plain cold start. Every lookup returns null, so the fields stay null and mCurIndex stays -1, and the first setSelectFrame(Main.HOME) adds a new HomeFragment under "HomeFragment" as it does today.

A test should recreate the activity after switching from HOME to DAILY. It should then check that each tag has exactly one fragment in fl_content, that getCurShowFragment returns the DAILY fragment before any reselection, and that selecting HOME afterwards shows the same HomeFragment instance found by tag. A second case should call destroy and then select a tab, and check that a new instance is created rather than the removed one.

@@ -1,7 +1,9 @@
 /*
  * Owns the four tab fragments of the main screen and shows exactly one of them in the fl_content
  * container. Fragments are created lazily the first time their tab is selected and kept
- * afterwards, so switching back shows the same instance. Each setSelectFrame opens one transaction
+ * afterwards, so switching back shows the same instance. When the activity is recreated, the
+ * fragments the FragmentManager restored under their tags are adopted at construction instead,
+ * and the one that was visible counts as the current tab. Each setSelectFrame opens one transaction
  * that hides every fragment created so far, then adds or shows the target, commits allowing state
  * loss and records mCurIndex. destroy removes all of them so the next selection builds fresh
  * instances.
@@ -44,6 +46,14 @@
         public static final int ME = 3;
     }
     private static final String TAG = MainFragmentManager.class.getSimpleName();
+    /**
+     * Tags the tab fragments are added under. Saved fragment state rests on these values, so they
+     * must not change.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_CATEGORY = "CommunityFragment";
+    private static final String TAG_DAILY = "MarketsFragment";
+    private static final String TAG_ME = "MeFragment";
     private MainActivity mMainActivity;
     private HomeFragment mHomeFragment;
     private StoryFragment mStoryFragment;
@@ -52,7 +62,8 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Index of the last selected tab; -1 until the first setSelectFrame call.
+     * Index of the last selected tab; -1 until the first setSelectFrame call, unless a restored
+     * tab fragment was visible when the manager was constructed.
      */
     private int mCurIndex = -1;
     private int mIndex;
@@ -68,11 +79,49 @@
         }
         mFragmentManager = mainActivity.getSupportFragmentManager();
         mMainActivity = mainActivity;
-    }
-
-    /**
-     * Returns null for a tab that was never selected, or after destroy, as well as for an unknown
-     * index.
+        restoreFragments();
+    }
+
+    /**
+     * Adopts the tab fragments the FragmentManager restored under their tags after the activity
+     * was recreated, so setSelectFrame hides and shows them instead of adding duplicates into
+     * fl_content. The tab whose fragment is not hidden becomes mCurIndex. Runs only here, so
+     * fragments still pending removal after destroy are never picked up.
+     */
+    private void restoreFragments() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) fragment;
+            if (!mHomeFragment.isHidden()) {
+                mCurIndex = Main.HOME;
+            }
+        }
+        fragment = mFragmentManager.findFragmentByTag(TAG_CATEGORY);
+        if (fragment instanceof WordFragment) {
+            mWordFragment = (WordFragment) fragment;
+            if (!mWordFragment.isHidden()) {
+                mCurIndex = Main.CATEGORY;
+            }
+        }
+        fragment = mFragmentManager.findFragmentByTag(TAG_DAILY);
+        if (fragment instanceof StoryFragment) {
+            mStoryFragment = (StoryFragment) fragment;
+            if (!mStoryFragment.isHidden()) {
+                mCurIndex = Main.DAILY;
+            }
+        }
+        fragment = mFragmentManager.findFragmentByTag(TAG_ME);
+        if (fragment instanceof MeFragment) {
+            mMeFragment = (MeFragment) fragment;
+            if (!mMeFragment.isHidden()) {
+                mCurIndex = Main.ME;
+            }
+        }
+    }
+
+    /**
+     * Returns null for a tab that was neither selected nor restored, or after destroy, as well as
+     * for an unknown index.
      */
     public Fragment getFragment(int index) {
         Fragment fragment = null;
@@ -164,7 +213,7 @@
             if(mWordFragment.isAdded()){
                 mFragmentTransaction.show(mWordFragment);
             }else {
-                mFragmentTransaction.add(R.id.fl_content, mWordFragment, "CommunityFragment");
+                mFragmentTransaction.add(R.id.fl_content, mWordFragment, TAG_CATEGORY);
             }
         } else {
             mFragmentTransaction.show(mWordFragment);
@@ -179,7 +228,7 @@
             if(mStoryFragment.isAdded()){
                 mFragmentTransaction.show(mStoryFragment);
             }else {
-                mFragmentTransaction.add(R.id.fl_content, mStoryFragment, "MarketsFragment");
+                mFragmentTransaction.add(R.id.fl_content, mStoryFragment, TAG_DAILY);
             }
         } else {
             mFragmentTransaction.show(mStoryFragment);
@@ -194,7 +243,7 @@
             if(mHomeFragment.isAdded()){
                 mFragmentTransaction.show(mHomeFragment);
             }else {
-                mFragmentTransaction.add(R.id.fl_content, mHomeFragment, "HomeFragment");
+                mFragmentTransaction.add(R.id.fl_content, mHomeFragment, TAG_HOME);
             }
         } else {
             mFragmentTransaction.show(mHomeFragment);
@@ -209,7 +258,7 @@
             if(mMeFragment.isAdded()){
                 mFragmentTransaction.show(mMeFragment);
             }else {
-                mFragmentTransaction.add(R.id.fl_content, mMeFragment, "MeFragment");
+                mFragmentTransaction.add(R.id.fl_content, mMeFragment, TAG_ME);
             }
         } else {
             mFragmentTransaction.show(mMeFragment);
